When a FlexRay global time domain without a root domain reference has both a mapped master and mapped slaves, execute requests its FrTSyn domain twice under the same key. It also sets the id, data ID lists and time base twice. Depending on how the model treats a repeated request, slaves can end up apart from their master, be dropped with error 16003, or data ID lists can be filled twice. Master and slaves of one such extract domain should land in one FrTSyn domain that is initialised once. Domains with only a master or only slaves must map as today.

The method handles the master of an extract domain first and its slaves afterwards. For a domain without a root reference, the slave side builds the same key as the master side and calls createFrTSynGlobalTimeDomain directly, as the comment there says. It then sets the domain id, calls copyDataIdLists and calls linkSynchronizedTimeBase, which is exactly what the master side has just done for the same ce. Nothing carries the master's result over to the slave side, so the second half behaves as if the first had never run.

What the second create call does depends on the ECUC model, and that still has to be checked. If it makes another container, master and slaves are split over two FrTSyn domains. If it refuses and gives null, the slave side takes its null path, so error 16003 is reported and the slaves are lost although a usable domain exists. If it hands back the existing container, copyDataIdLists runs against a domain that probably already has its lists. None of these is wanted, and the Javadoc of execute already promises reuse, though only for a shared domain.

Take a domain A with id 3, no root reference, a valid master and two valid slaves. Under the present lines the master side gets a domain, sets id 3, copies the lists and links the time base. The slave side then asks for a domain under the same key, sets id 3 again, copies the lists again and links again. With the new lines the master side remembers its domain in masterDomain, the slave side starts from that value, finds it non-null and goes straight to mapping the two slaves into it. That gives one create request on behalf of A and one round of initialisation.

Now take a domain B with id 5 that has slaves but no master. masterDomain is null when the slave side is reached, so it creates the domain, sets id 5, copies the lists and links the time base, then maps the slaves. That is the same sequence as today. The same holds when a master exists but is rejected because its connector is not on the domain's clusters: nothing is remembered, and the slaves still get a domain of their own.

The obvious alternative is to look the key up on frTSyn before creating, the way a shared domain is probably found. I prefer the local variable here. A lookup would also find a container that was there before this run, and a slave-only domain would then skip its id, lists and time base, which changes a case that works today. The variable covers only what the master side made for this very ce, which is precisely the overlap I want to remove. It also does not depend on how lookup and create treat a repeated key.

The variable has to be declared inside the loop, so that it starts as null for each extract domain and one domain's slaves can never drift into the previous domain's container. I assign it only in the branch for domains without a root reference, inside the null check, so a failed create leaves it null. The slave side then tries to create once more and, if that also gives null, still ends in the 16003 path as today. The initialisation on the slave side gets its own null check, because it now sits directly behind the create call and ahead of the shared check.

The Javadoc of execute needs to follow, since reuse no longer applies to shared domains only. The comment on the slave side that describes the direct create call becomes false and has to be rewritten too. The class is bound in Guice to IExtract2FrTSynMapping, and neither the constructor nor the signature of execute needs to change for this.

A test should use a domain without a root reference that has a master and two slaves, and check that createFrTSynGlobalTimeDomain is called once and that all three mappings receive the same FrTSyn domain. A second case with slaves only should check that the id is still set. A third, with a rejected master and a valid slave, should show that the slave still gets an initialised domain. Two such domains in sequence would pin down that nothing is carried from one iteration to the next.

@@ -82,8 +82,8 @@
      * Processes the domains in the order getFrGlobalTimeDomains returns them. That order matters
      * in the root domain case, because the first extract domain that creates a shared FrTSyn
      * domain decides its id, data ID lists and time base. The master is handled before the slaves
-     * of the same domain, so the slave branch can reuse a shared domain the master branch just
-     * created.
+     * of the same domain, so the slave branch can reuse the FrTSyn domain the master branch just
+     * created, whether it is shared through a root domain or belongs to the extract domain alone.
      */
     @Override
     public void execute(IFrTSyn frTSyn) {
@@ -100,6 +100,9 @@
             // These clusters are the only place the master and slave connectors are searched for,
             // unless the domain's gateway refers to the ECU instance.
             List<ICommunicationCluster<?>> clusters = ce.getCommunicationCluster();
+            // The FrTSyn domain the master branch creates for ce itself. It stays null when ce has
+            // a root domain reference or when no master was mapped.
+            IFrTSynGlobalTimeDomain masterDomain = null;
 
 
             // Master
@@ -183,6 +186,8 @@
                         // A null result from the create call is reported as error 16003, and the
                         // master is then not mapped.
                         if (frTSynGlobalTimeDomain != null) {
+                            // Remembered so that the slaves of ce go into the same FrTSyn domain.
+                            masterDomain = frTSynGlobalTimeDomain;
                             frTSynGlobalTimeDomain.setFrTSynGlobalTimeDomainId(ce.getDomainId());
                             copyDataIdLists(frTSynGlobalTimeDomain, ce);
                             linkSynchronizedTimeBase(ce, frTSynGlobalTimeDomain);
@@ -270,20 +275,25 @@
                         }
                     }
                 } else {
-                    // This builds the same key as the master branch for ce, but calls create
-                    // directly rather than looking up an existing domain first.
-                    IFrTSynGlobalTimeDomain frTSynGlobalTimeDomain = frTSyn.createFrTSynGlobalTimeDomain(this.namingRule.create()
-                                                                                                                          .setEcucType(
-                                                                                                                               IFrTSynGlobalTimeDomain.class)
-                                                                                                                          .setTarget(
-                                                                                                                               ce)
-                                                                                                                          .build());
+                    // The domain the master branch created for ce is already initialised and is
+                    // reused as it is. Only without one is a domain created and initialised here.
+                    IFrTSynGlobalTimeDomain frTSynGlobalTimeDomain = masterDomain;
+                    if (frTSynGlobalTimeDomain == null) {
+                        frTSynGlobalTimeDomain = frTSyn.createFrTSynGlobalTimeDomain(this.namingRule.create()
+                                                                                                    .setEcucType(
+                                                                                                         IFrTSynGlobalTimeDomain.class)
+                                                                                                    .setTarget(
+                                                                                                         ce)
+                                                                                                    .build());
+                        if (frTSynGlobalTimeDomain != null) {
+                            frTSynGlobalTimeDomain.setFrTSynGlobalTimeDomainId(ce.getDomainId());
+                            copyDataIdLists(frTSynGlobalTimeDomain, ce);
+                            linkSynchronizedTimeBase(ce, frTSynGlobalTimeDomain);
+                        }
+                    }
                     // A null domain gets error 16003, and then none of the collected slaves are
                     // mapped.
                     if (frTSynGlobalTimeDomain != null) {
-                        frTSynGlobalTimeDomain.setFrTSynGlobalTimeDomainId(ce.getDomainId());
-                        copyDataIdLists(frTSynGlobalTimeDomain, ce);
-                        linkSynchronizedTimeBase(ce, frTSynGlobalTimeDomain);
                         for (IGlobalTimeFrSlave slave : globalTimeFrSlaves) {
                             this.internalMappingManager.getMapping(IGlobalTimeSlave2FrTSynGlobalTimeSlaveMapping.class)
                                                        .execute(frTSynGlobalTimeDomain, slave, ce);
